The preview only asks the fragment for more items (T) when the selected page is exactly eleven before the last adapter item, or exactly the last one. A page reached by jumping, for example when the preview opens at an item deep in the list, can land between those two points and skip the first one. Swiping back and forth over either point also asks again while earlier requests may still be pending. Loading should start as soon as the user is anywhere within the last eleven items, and only once for each list length.

Today the end-of-list logic in onPageSelected is a stack of four nested conditions on fragment.u, fragment.q, fragment.config.P and fragment.o. Inside them, the method returns early unless position equals fragment.l.getItemCount() - 11 or getItemCount() - 1, and calls fragment.T() otherwise. The trigger is therefore two single positions, not a range. The comment above it already says that with 30 items only 19 and 29 reach T.

That design has two weak spots, and both come straight from using equality. First, any selection that does not pass through 19 skips the early trigger. With 30 items, a preview opened at position 25 fires onPageSelected(25), which is neither 19 nor 29, so nothing loads. The user has to reach the very last page before T is called, and the point of starting eleven items early is lost. Second, nothing remembers that a request was made. Selecting 19, then 18, then 19 again calls T twice for the same list, and reselecting 29 does the same. Whatever T does, it probably runs a fresh load each time.

What I want is a range plus a memory. The range is position >= itemCount - 11, so every page in the tail counts. The memory is the adapter item count at which T was last called, kept in the listener. If the count is still the same, a request for this length is already out and I return. Once items are appended, the count grows and the next selection in the new tail may ask again. I keep the eleven as a named constant so the comment and the check cannot drift apart.

I considered keeping the equality checks and only adding a "pending" boolean. But nothing tells the listener when T finishes, so a boolean would need clearing from the fragment. The adapter count is something the listener already reads, and it changes exactly when a load delivers items. Comparing counts needs no cooperation from the fragment. If the count ever drops below the remembered value, the list was shrunk or replaced. Then the old request says nothing about the new list, so I reset the memory to -1 before comparing.

The four gating flags stay exactly as they are, in the same order, with the same short-circuit. I move them into a small predicate so the call site reads as one condition. The range test and the T call go into a second helper, placed next to the constructor beside the new state. The call still happens at the end of onPageSelected, after navBar.d(). It is still inside the fragment.i.size() > position check, so the ordering relative to the preview loading through P and O and the video holder handling does not change.

Take 30 items and all four flags allowing a request. Under the present lines, selecting 18 returns, 19 calls T, 20 through 28 return, 29 calls T, and going back to 19 calls T again. Under the new lines, 18 does nothing because 18 < 19. The first selection at or after 19 calls T and records 30. Every later selection while the count is 30 returns without calling. If the load brings the list to 60, the next request comes at the first selection at or beyond 49.

Small lists change too. With 5 items, 5 - 11 is -6. Today that means only position 4 triggers, because no position equals -6. With the range, any selection, including the first page shown, triggers once. That is consistent with "within eleven of the end": the whole list is within that distance. If those flags allow loading at all, asking early is the intent. There is one trade-off. If T runs but adds nothing, the count stays the same and the listener does not ask again for that length. Today, reselecting the last page retries. I accept that. Repeated blind retries on every reselection are the behaviour I am removing, and a later change in length, up or down, reopens requests.

onPageScrolled is untouched, and so are the title, the preview loading and the video holder visibility. The class comment at the top currently says T is called "near the end of the list". I rewrite that to state the range and the once-per-length rule, and I rewrite the inline comment about positions 19 and 29, which would otherwise become false.

A test should drive onPageSelected with a fake adapter count of 30 and all flags set. It should pin four things: selecting 25 first calls T once, where today it calls nothing; then selecting 19, 29 and 25 adds no calls; raising the count to 60 and selecting 49 calls T a second time; dropping the count to 10 and selecting 0 calls it again after the reset. It should also check that with any of u, q, config.P or o blocking, no position calls T. A last case should confirm that 18 out of 30 stays silent.

@@ -3,8 +3,9 @@
  * it marks a view selected if the config's list contains the item at the current position, or at
  * the next one once the pixel offset reaches half of fragment.y. On selection it records the
  * position and sets a title of the one-based position over fragment.x. Depending on conditions, it
- * may also start loading the item through P for video mime types or O otherwise, and call T near
- * the end of the list.
+ * may also start loading the item through P for video mime types or O otherwise, and call T once
+ * the position comes within PRELOAD_DISTANCE items of the end of the adapter, at most once for each
+ * adapter item count.
  */
 package unnamed;
 
@@ -16,10 +17,37 @@
 
 public final class PreviewPageListener extends ViewPager2.OnPageChangeCallback{
 
+	/** How many items before the end of the adapter the next page starts loading. */
+	private static final int PRELOAD_DISTANCE = 11;
+
 	public final PictureSelectorPreviewFragment fragment;
+
+	/** Adapter item count at which T was last called, or -1 if none is outstanding. */
+	private int requestedItemCount = -1;
 
 	public PreviewPageListener(PictureSelectorPreviewFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	private boolean canRequestMore() {
+		return !fragment.u && !fragment.q && fragment.config.P && fragment.o;
+	}
+
+	private void requestMoreIfNeeded(int position) {
+		int itemCount = fragment.l.getItemCount();
+		if (itemCount < requestedItemCount) {
+			// The list shrank or was replaced, so an earlier request says nothing about it.
+			requestedItemCount = -1;
+		}
+		if (itemCount == requestedItemCount) {
+			// A request for this list length is already out; wait until the list grows.
+			return;
+		}
+		if (position < itemCount - PRELOAD_DISTANCE) {
+			return;
+		}
+		requestedItemCount = itemCount;
+		fragment.T();
 	}
 
 	@Override
@@ -67,21 +95,11 @@
 			}
 			navBar.d();
 
-			if (!fragment.u) {
-				if (!fragment.q) {
-					if (fragment.config.P) {
-						if (fragment.o) {
-							// T is reached only when position is 11 before the last adapter item
-							// or is the last one. Example: with 30 items, positions 19 and 29
-							// reach it and all others return.
-							if (position != fragment.l.getItemCount() - 11
-									&& position != fragment.l.getItemCount() - 1) {
-								return;
-							}
-							fragment.T();
-						}
-					}
-				}
+			// T is reached from any position within PRELOAD_DISTANCE of the end, once per item
+			// count. Example: with 30 items, the first selection at 19 or later calls it, and no
+			// later selection does until the item count changes.
+			if (canRequestMore()) {
+				requestMoreIfNeeded(position);
 			}
 		}
 	}
